In the discover feed, tapping the text of someone else's comment does nothing; a reply only starts if the user hits the small nickname. Tapping the comment text should start a reply to its author, under the same permission as a nickname tap. Tapping one's own comment must behave as before.

onCommentItemClick looks up the reply through mInfo.index and posts a PinglunEvent with an empty name, but only when replyBean.sysUserId equals SpUserInfoGet.userId. There is no other branch, so a tap on another user's comment text is silently dropped. The nickname is a much smaller target than the text, yet onNickNameClick is the handler that posts an event carrying mInfo.nickname, which is what replying to the author needs.

The missing branch should therefore post exactly what a nickname tap posts, including the SpUserInfoGet.disable check. Despite its name, that flag allows replying when it is true. I put the check and the post in one private function, replyToAuthor, on the listener object and call it from both handlers, so the two ways of replying to the author cannot drift apart. Posting the empty name for every comment would be shorter, but the empty name is what marks the user's own comment today, and the subscriber probably relies on that. The onToNickNameClick handler targets mInfo.tonickname, a different person, so it keeps its own code.

Take a comment at index 1 with nickname "A", written by another user, while disable is true. Today a tap on its text posts nothing; afterwards it posts PinglunEvent(item.replyList[1], "A"), the same as tapping the name. With disable false, the text tap still posts nothing. If the current user wrote the comment, the event still carries "" and still ignores disable, because that branch is unchanged.

A test should pin down those three cases, plus a comment addressed to a second person, where the text tap must carry nickname and not tonickname. It still has to be checked that CommentListTextView does not also report a nickname tap as a comment tap, since that would now post two reply events for another user's comment. The comment inside the body handler also has to change, because it says an event is posted only for the user's own reply.

@@ -241,10 +241,7 @@
             // only while SpUserInfoGet.disable is true.
             override fun onNickNameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {
                 //回复
-                if (SpUserInfoGet.disable) {
-                    EventBus.getDefault()
-                        .post(PinglunEvent(item.replyList[mInfo.index], mInfo.nickname))
-                }
+                replyToAuthor(mInfo)
             }
 
             override fun onToNickNameClick(position: Int, mInfo: CommentListTextView.CommentInfo) {
@@ -259,14 +256,25 @@
                 position: Int,
                 mInfo: CommentListTextView.CommentInfo
             ) {
-                // A tap on a comment body posts an event with an empty name, and only when the
-                // current user wrote that reply.
+                // A tap on a comment body posts an event with an empty name when the current user
+                // wrote that reply, and otherwise starts a reply to its author.
                 val replyBean = item.replyList[mInfo.index]
 
                 if (replyBean.sysUserId == SpUserInfoGet.userId) {
 
                     EventBus.getDefault()
                         .post(PinglunEvent(replyBean, ""))
+                } else {
+                    replyToAuthor(mInfo)
+                }
+            }
+
+            // Shared by taps on the author's name and on the comment body; posts nothing while
+            // SpUserInfoGet.disable is false.
+            private fun replyToAuthor(mInfo: CommentListTextView.CommentInfo) {
+                if (SpUserInfoGet.disable) {
+                    EventBus.getDefault()
+                        .post(PinglunEvent(item.replyList[mInfo.index], mInfo.nickname))
                 }
             }
 
